The scene model stores a white level and a white baseline (baseW), and the screens split the white slider at that baseline. Each screen does its own arithmetic: the setting screen divides by 100 - baseW, and the list divides the raw white by the balancing white. Nothing protects these sums. A white under the baseline turns into a negative slider position, a stored baseW of 0 or 100 breaks the split, and a colour that needs no balancing white produces a nonsense purity. The scene itself should report and accept positions on both halves of the split slider, and its purity, with the edge cases handled in one place.

The scene holds its colour in the RGBWT bytes and exposes white both in percent (getW, setW) and on the device scale (getWOrgin). It also holds baseW, a plain int with a setter that stores whatever it receives. The class comment says the screens split the white slider at baseW. The model gives them nothing to help with that split, so each screen converts white to a slider position itself.

From what I know of the program, the setting screen computes the upper-half position as 100.0 * (getW() - getBaseW()) / (100 - getBaseW()). The scene list computes purity as getWOrgin() * 100.0 / getBestWByRGBOrgin(ratio). Both divisions sit outside the model, and neither guards its divisor or its result.

Some numbers show what goes wrong. With baseW 40 and W 70, the setting formula gives 100 * 30 / 60 = 50, which is fine. With baseW 40 and W 20 it gives 100 * -20 / 60, which is about -33.3 and truncates to -33, a slider position that does not exist. baseW comes from getBaseW(ratio), which clamps to 1..99, but setBaseW(int) accepts anything. A stored 100 makes the divisor zero, and the double division yields Infinity or NaN before the int cast. A baseW left at the field default of 0 makes the lower half of the slider empty.

The purity has the same weakness. If bestWRaw returns 0 for some colour, the list divides by 0.0. A positive white then casts to Integer.MAX_VALUE, and a zero white gives NaN, which casts to 0. So the result is either a huge percentage or an accidental zero, and never a deliberate one.

I want the model to own these conversions, because the split is defined by the scene's own baseW and white. There are four slider methods. getWAboveBase gives the upper-half position, 0 at baseW and 100 at full white, and 0 for any white at or under the baseline. getWBelowBase gives the lower-half position, white as a share of baseW, capped at 100 once white reaches the baseline. setWAboveBase and setWBelowBase are their inverses: they clamp the incoming position to 0..100 and set white through setW. A getPurity(ratio) method returns the list's ratio, with 0 when the balancing white is not positive.

One choice is to clamp in setBaseW itself. That would change what the setter stores, and the setting screen stores the result of getBaseW(ratio) through it. Even though that value is already within 1..99, changing a setter's contract is more than this task needs. Instead a private splitBase() reads baseW clamped to 1..99 with LightColor.clamp, the same helper and the same bounds getBaseW(ratio) already uses. The slider getters divide only by splitBase() and 100 - splitBase(), so neither divisor can be zero. getBaseW and setBaseW keep returning and storing exactly what they do today.

Another choice is a single method that returns a position on one continuous slider covering both halves. That would force a layout decision on the screens, such as how wide each half is and whether the halves are drawn as one bar or two, and I do not know that layout well enough to fix it in the model. Two plain percentages, one per half, match the two formulas the screens already use. The upper-half method reproduces the setting screen's numbers wherever those numbers were valid and the stored baseW was within 1..99, so moving that screen over later changes nothing it displays for such a baseW.

With the new lines, baseW 40 and W 70 gives getWAboveBase() = 50, the same as today, and getWBelowBase() = 100. baseW 40 and W 20 gives getWAboveBase() = 0 instead of -33, and getWBelowBase() = 50. With baseW stored as 100, splitBase() is 99. A white of 100 then gives an upper position of 100 * 1 / 1 = 100 and no Infinity. setWAboveBase(50) with baseW 40 sets W to 40 + round(60 * 0.5) = 70. setWBelowBase(50) sets W to round(40 * 0.5) = 20. For purity, when bestWRaw is positive the value is identical to what the list computes now. When it is 0 or negative, getPurity returns 0.

Rounding needs care. The getters truncate with an int cast, as the setting screen's formula does, so existing positions come out identical. The setters round with Math.round so that a position maps to the nearest white percent. setW goes through LightColor.setPercent, which probably stores white on the device scale 0..2048. A round trip through the bytes may therefore drift by a percent at some values, and a test should allow for that rather than demand exact identity at every step.

Nothing existing changes behaviour. getW, setW, getWOrgin, getBaseW, getBaseW(ratio), getBestWByRGB and getBestWByRGBOrgin keep their bodies, and every current caller compiles and gets the same values. The setters do not touch reseted. The setting screen clears that flag itself when white changes, and deciding it in the model would be a separate change. The class comment gains a sentence saying the scene converts white to and from both halves of the split slider. The comment on getBaseW(ratio), which says the screens divide by baseW and 100 - baseW, is updated to say the slider methods divide by those values.

A test should pin down several things. The upper position for a white below baseW is 0, never negative. The lower position caps at 100 for a white above baseW. Positions outside 0..100 passed to either setter are clamped. A stored baseW of 0 or 100 yields finite positions between 0 and 100. getPurity returns 0 when the balancing white is not positive, and matches the list's current expression otherwise. A round trip of setWAboveBase followed by getWAboveBase should land within one of the position set, with baseW between 1 and 99.

@@ -13,7 +13,8 @@
  * <p>
  * RGBWT has the layout of {@link OgeLightModel#getRGBWT()}. A scene the user has never set is
  * "reseted" and shows no values. baseW is the white level (percent) that balances the scene's
- * colour; the screens split the white slider there.
+ * colour; the screens split the white slider there. The scene converts its white to and from a
+ * position on either half of that slider, so the screens need not divide by baseW themselves.
  */
 public class OgeLightScene implements Serializable {
 
@@ -115,6 +116,48 @@
         LightColor.setPercent(RGBWT, LightColor.W, w);
     }
 
+    /**
+     * Where the white sits on the upper half of the split slider, in percent: 0 at baseW, 100 at
+     * full white. A white at or under baseW gives 0.
+     */
+    public int getWAboveBase() {
+        int base = splitBase();
+        int above = getW() - base;
+        if (above <= 0) {
+            return 0;
+        }
+        return LightColor.clamp((int) (100.0 * above / (100 - base)), 0, 100);
+    }
+
+    /**
+     * Sets the white from a position on the upper half of the split slider: 0 gives baseW, 100
+     * gives full white. Positions outside 0..100 are clamped.
+     */
+    public void setWAboveBase(int position) {
+        int base = splitBase();
+        int p = LightColor.clamp(position, 0, 100);
+        setW(base + (int) Math.round((100 - base) * p / 100.0));
+    }
+
+    /**
+     * Where the white sits on the lower half of the split slider, in percent: 0 at no white, 100
+     * at baseW. A white at or over baseW gives 100.
+     */
+    public int getWBelowBase() {
+        int base = splitBase();
+        return LightColor.clamp((int) (100.0 * getW() / base), 0, 100);
+    }
+
+    /**
+     * Sets the white from a position on the lower half of the split slider: 0 gives no white, 100
+     * gives baseW. Positions outside 0..100 are clamped.
+     */
+    public void setWBelowBase(int position) {
+        int base = splitBase();
+        int p = LightColor.clamp(position, 0, 100);
+        setW((int) Math.round(base * p / 100.0));
+    }
+
     /** White on the device scale 0..2048. */
     public int getWOrgin() {
         return LightColor.raw(RGBWT, LightColor.W);
@@ -138,8 +181,16 @@
     }
 
     /**
-     * The white baseline for the ratio, in percent, kept within 1..99 since the screens divide by
-     * both baseW and 100 - baseW.
+     * baseW kept within 1..99 for splitting the slider, so neither half is empty and neither
+     * divisor is zero.
+     */
+    private int splitBase() {
+        return LightColor.clamp(baseW, 1, 99);
+    }
+
+    /**
+     * The white baseline for the ratio, in percent, kept within 1..99 since the slider positions
+     * divide by both baseW and 100 - baseW.
      */
     public int getBaseW(double ratio) {
         return LightColor.clamp(getBestWByRGB(ratio), 1, 99);
@@ -153,6 +204,18 @@
     /** The balancing white for the scene's colour, on the device scale. */
     public double getBestWByRGBOrgin(double ratio) {
         return LightColor.bestWRaw(RGBWT, ratio);
+    }
+
+    /**
+     * The white against the balancing white for the scene's colour, in percent on the device
+     * scale. 0 when the colour needs no balancing white.
+     */
+    public int getPurity(double ratio) {
+        double best = getBestWByRGBOrgin(ratio);
+        if (best <= 0) {
+            return 0;
+        }
+        return (int) (getWOrgin() * 100.0 / best);
     }
 
     /**
